The approve and disapprove clicks on the member screen repeat the same steps: check that the member detail has loaded, check a status flag, send the vote or show the "今天不能再次操作" toast. The two copies differ only in which flag they read and which type they send. Any change to the voting rule has to be made twice and can drift. The click handling should share one voting path, and behaviour must stay exactly as it is.

Today the click listener has two near-identical cases. `img_left_praise` breaks out if `bean` or `bean.getData()` is null. It then tests `getApprove_status() == 1` and either calls `praise(...getId().toString().trim(), "1")` or shows the fixed toast. `img_right_praise` does the same thing with `getDisapprove_status()` and type `"0"`. The explanatory comments live only on the left case, so anyone reading the right case has to assume the same rules apply. Nothing in the logic needs two copies.

I want one private method on the activity, taking a single boolean that says whether this is an approval. It chooses the status getter and the type string from that flag and keeps the existing order of steps: return quietly while the detail is missing, send the vote when the status is 1, and show the same toast otherwise. Each case then becomes a one-line call followed by `break`. I considered building a shared handler that takes the status value and the type as arguments. But the status can only be read once the null checks pass, so the caller would have to repeat those checks, which is the very duplication I am removing. A boolean keeps the null guard inside the helper. I place the helper beside the other request-building methods so the listener stays a plain dispatch.

The edge cases stay the same. If the detail request has not succeeded, `bean` is null and a click does nothing, as the old `break` did. If the data is null, nothing happens either. `praise` is still called with the trimmed text form of the id, and its own handling of null arguments is unchanged. I read the status into an `int`, which matches the old `== 1` comparison. If the getter returns a boxed value, the old comparison already unboxed it, so a null status would throw in both versions. The toast still goes to `MemberInfo.this` with the same text. No field, public method or request parameter changes name, so the `putExtra("mobile", ...)` launchers are unaffected.

For example, suppose the detail reply carries id 42 with approve_status 1 and disapprove_status 0. Today a left click posts id "42" and type "1", and a right click shows "今天不能再次操作" without a request. With the helper, `vote(true)` reads status 1 and posts "42" with "1", and `vote(false)` reads 0 and shows the same toast. Before any reply arrives, both versions do nothing on either click.

A test should pin down the mapping: left sends type "1" and is gated by approve_status, right sends type "0" and is gated by disapprove_status. It should also cover the blocked-vote toast and the silent no-op before the detail has loaded, so that the flag-to-type pairing cannot swap during later changes.

@@ -179,6 +179,24 @@
 				this, act);
 		gridview.setAdapter(adapter);
 
+	}
+	/**
+	 * Votes on the loaded member: approve sends type "1" when approve_status is 1, otherwise type
+	 * "0" when disapprove_status is 1. Any other status shows a fixed toast and sends no request.
+	 * Until the member detail has arrived there is no member to vote for, so nothing happens.
+	 */
+	private void vote(boolean approve) {
+		if (bean == null || bean.getData() == null)
+			return;
+		BabyParticularsDataBean data = bean.getData();
+		int status = approve ? data.getApprove_status() : data.getDisapprove_status();
+		if (status == 1) {
+			// The id is converted with toString and trimmed, so the request carries its
+			// text form without surrounding spaces.
+			praise(data.getId().toString().trim(), approve ? "1" : "0");
+		} else {
+			CommonUtils.showToast(MemberInfo.this, "今天不能再次操作");
+		}
 	}
 	/**
 	 * 添加好友
@@ -286,26 +304,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_left_praise:
-				// Until the member detail has arrived there is no member to vote for.
-				if (bean == null || bean.getData() == null) break;
-				// An approve_status of 1 means a vote is allowed. Any other value shows a fixed
-				// toast and sends no request. The left image sends type "1" and the right image
-				// sends type "0".
-				if (bean.getData().getApprove_status() == 1) {
-					// The id is converted with toString and trimmed, so the request carries its
-					// text form without surrounding spaces.
-					praise(bean.getData().getId().toString().trim(), "1");
-				}else{
-					CommonUtils.showToast(MemberInfo.this, "今天不能再次操作");
-				}
+				// The left image approves and the right image disapproves.
+				vote(true);
 				break;
 			case R.id.img_right_praise:
-				if (bean == null || bean.getData() == null) break;
-				if (bean.getData().getDisapprove_status() == 1) {
-					praise(bean.getData().getId().toString().trim(), "0");
-				}else{
-					CommonUtils.showToast(MemberInfo.this, "今天不能再次操作");
-				}
+				vote(false);
 				break;
 			case R.id.btn_add_friend:
 				addFriend(MemberInfo.this, friendId);
